Group ids in the subscription list are simply positions, so they stop meaning anything as soon as a group is removed. When an earlier merchant group is removed, the expanded state can slide onto the neighbouring group. A late load result has no reliable way to find where its group went. A tap on a load-more row between a removal and the next rebind can even read past the end of the state list. Each group should keep one identity for as long as it exists. Expansion should follow the group, and callers should be able to find a group's current position again or learn that it is gone.

Today the adapter keeps three parallel lists: the group objects, their loaded items and their load states. setGroups and removeGroup keep the three lists aligned. getGroupId returns groupPosition itself, and the comment on removeGroup already admits the consequence: later groups shift down by one, and their ids change with them. Nothing in the adapter lets anyone tell "the group that was at position 2" from "the group that is at position 2 now".

That matters in three places. First, as far as I know, ExpandableListView remembers each expanded group as a position plus a group id. After every data change it probably searches near the old position for a group with the same id, and it drops the entry if no group has that id. With position ids, that search succeeds for the wrong group. Second, the load-more click listener captures groupPosition at bind time and reads loadStates.get(groupPosition) at click time. Third, the activity starts an asynchronous page load from onLoadMore. When the result comes back, it calls addChildren or removeGroup with the position it was given, and nothing can tell it whether that position still names the same merchant.

Take groups A, B and C at positions 0, 1 and 2, with only B expanded, and call removeGroup(0). Under the present lines, B moves to position 0 with id 0 and C moves to position 1 with id 1. The list looks for id 1 near position 1 and finds C, so C opens and B closes. The user sees the wrong merchant expanded. The click path has a sharper failure. Take groups A and B, with B's load-more row bound with groupPosition 1. If removeGroup(0) runs and the user taps the row before the list lays out again, loadStates now has a single entry and loadStates.get(1) throws IndexOutOfBoundsException.

I want each group to receive an id when it enters the adapter and keep it until it leaves. I will add a fourth parallel list, groupIds, filled from a counter, nextGroupId, that only ever increases. setGroups clears groupIds alongside the other three lists and appends nextGroupId++ for every new group. removeGroup removes the same index from groupIds as from the other lists. getGroupId returns groupIds.get(groupPosition). The four lists then stay the same length by the same two routines that already keep three of them aligned, and the header comment and the constructor comment need to say four instead of three.

I considered deriving ids from the group objects, for example from their hash codes, but I reject that. The groups arrive as plain Objects, two merchants could collide, and an equals/hashCode contract on the entity is not something this adapter can rely on. A counter is unique by construction.

I also considered reusing an old id when setGroups receives a group equal to one already present, so that a refresh with the same merchants keeps them expanded. I reject that too, for the same reason, and because setGroups empties every item list anyway. A reused id would keep a group open that has no rows to show. Because the counter never resets, ids from an earlier setGroups never come back. After a replacement, the list's old expanded entries probably find no matching id and are dropped. Today, by contrast, position 0 of the new set inherits whatever position 0 of the old set had. I think the new behaviour is the honest one.

With the new lines, the first example goes differently. Suppose the first setGroups handed out ids 0, 1 and 2 to A, B and C. After removeGroup(0), B sits at position 0 with id 1 and C at position 1 with id 2. The list looks for id 1, finds it at position 0, and B stays open, which is what the user expects.

Child ids are the harder part. getChildId returns childPosition, and addChildren only appends, so item positions normally never shift. However, getChildData returns the live lists, and the activity takes one of those lists by reference, so a caller may remove items and shift the positions behind them. I will therefore not flip hasStableIds to true. The adapter cannot promise stable ids for every row, and claiming it would let the list trust child ids that might be wrong. I will leave hasStableIds returning false and rewrite the comments on getChildId and hasStableIds to give this reason. The old comment on getChildId, which tied false to "ids are positions", would otherwise become untrue for groups. As far as I know, the expanded-group matching uses group ids whether or not stable ids are declared, so the group half of the benefit does not depend on that flag. This still needs checking on the oldest platform version the app supports.

For the click path, the listener will capture the group's id instead of relying on the captured position. It will look the position up at tap time through a new public method, findGroupPosition(long groupId), which returns groupIds.indexOf(groupId). That is -1 when the group has been removed or replaced. If the position is negative, the tap does nothing. Otherwise the existing checks still apply: the state at that position must be RESET and a listener must be set. The listener then receives the resolved position. In the second example, the tap after removeGroup(0) resolves B's id to position 0, checks B's own state, and calls onLoadMore(loadView, 0) instead of throwing. A tap on a row whose group has just been removed is ignored. The groupPosition parameter of getChildView is still used for binding, and it is still final, so nothing else in that method changes.

The same lookup is what the asynchronous callers need. An activity that loads a page can take getGroupId(groupPosition) when the request starts. When the result arrives, it can ask findGroupPosition for the current position and skip the result if it gets -1. I will document that in the javadoc of the new method. I will not change addChildren, removeGroup or setLoadState to take ids. Their position-based signatures are what the activity calls today, and those calls keep compiling and behaving exactly as before. The activity can move to the id lookup on its own schedule.

The lookup is a linear indexOf over a list with one entry per merchant. It runs on a tap or once per finished request, never per bound row, so its cost does not matter. Boxing is harmless here: indexOf compares Long values with equals, and autoboxing the long argument gives a Long that matches equal values. groupIds.remove(groupPosition) is called with an int, so it resolves to removal by index and not removal by value, which is the overload I want.

Callers will notice one thing: getGroupId no longer equals the position. Nothing in the program appears to treat it as a position, but any code that did would have to use the position it already has. The combined ids that BaseExpandableListAdapter builds keep only the low 31 bits of a group id, and a counter that grows by one per group added will not reach that limit in practice.

A test should pin the following down. Two successive setGroups calls yield disjoint ids. removeGroup(0) leaves the remaining groups with the ids they had, at positions one lower. findGroupPosition returns the new position of a surviving group and -1 for a removed one, and it also returns -1 for every id from before a setGroups. getChildrenCount and getChild still behave as before. A load-more click after a removal should either reach the shifted group or be ignored, and it must never throw.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with groups whose child rows are paged-in items followed by one
- * load-more row. Three parallel lists indexed by group position hold each group's object, its
- * loaded items and its load state. setGroups and removeGroup keep all three lists the same length.
- * Subclasses fill header and item views. The load-more row is a LoadMoreView whose click asks the
- * LoadMoreListener for the next page.
+ * load-more row. Four parallel lists indexed by group position hold each group's object, its id,
+ * its loaded items and its load state. setGroups and removeGroup keep all four lists the same
+ * length. A group's id is handed out once when the group is added and never reused, so it keeps
+ * naming the same group while removals shift positions. Subclasses fill header and item views.
+ * The load-more row is a LoadMoreView whose click asks the LoadMoreListener for the next page.
  */
 package com.galrania.huhacity.adapters;
 
@@ -27,6 +28,14 @@
     private final int groupLayoutId;
     private final int childLayoutId;
     private final List<Object> groups = new ArrayList<>();
+    /**
+     * Id of each group. Unlike the position, an id stays with its group when earlier groups are
+     * removed, so the list keeps the right groups expanded and late load results can find where
+     * their group went.
+     */
+    private final List<Long> groupIds = new ArrayList<>();
+    /** Next id to hand out; it only grows, so ids of removed or replaced groups never come back. */
+    private long nextGroupId;
     private final List<List<T>> childData = new ArrayList<>();
     /**
      * One state per group, shown by that group's load-more row and checked before each load
@@ -39,8 +48,8 @@
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
-        // Going through setGroups makes the three lists start aligned, with empty item lists and
-        // RESET states.
+        // Going through setGroups makes the four lists start aligned, with fresh ids, empty item
+        // lists and RESET states.
         setGroups(groups);
     }
 
@@ -51,11 +60,15 @@
     /** 换掉全部组，各组的条目清空 */
     public void setGroups(List<?> newGroups) {
         groups.clear();
+        groupIds.clear();
         childData.clear();
         loadStates.clear();
         if (newGroups != null) {
             for (Object group : newGroups) {
                 groups.add(group);
+                // Ids are not reused across calls, so a group from the old set is never mistaken
+                // for the new group that happens to take its position.
+                groupIds.add(nextGroupId++);
                 childData.add(new ArrayList<T>());
                 loadStates.add(LoadMoreView.State.RESET);
             }
@@ -64,9 +77,10 @@
     }
 
     public void removeGroup(int groupPosition) {
-        // Later groups shift down by one position, and their ids, which are positions, change with
-        // them.
+        // Later groups shift down by one position, but their ids stay with them, so expanded
+        // groups and pending loads can still be matched to the right group.
         groups.remove(groupPosition);
+        groupIds.remove(groupPosition);
         childData.remove(groupPosition);
         loadStates.remove(groupPosition);
         notifyDataSetChanged();
@@ -89,6 +103,16 @@
      */
     public List<List<T>> getChildData() {
         return childData;
+    }
+
+    /**
+     * Returns the current position of the group with the given id, or -1 when that group has been
+     * removed or replaced by setGroups. A caller that loads a page asynchronously can take
+     * getGroupId(groupPosition) when the request starts and look the position up again when the
+     * result arrives, instead of trusting a position that removals may have shifted.
+     */
+    public int findGroupPosition(long groupId) {
+        return groupIds.indexOf(groupId);
     }
 
     public void setLoadState(LoadMoreView loadView, int groupPosition, LoadMoreView.State state) {
@@ -128,18 +152,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id handed out when the group was added, not its position. The list matches its
+        // expanded groups by these ids after each change, so after removeGroup the groups that
+        // were open stay open instead of the openness sliding onto their neighbours.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, which is consistent with hasStableIds returning
-        // false.
+        // Ids are positions within the group. Items are only appended by addChildren, but
+        // getChildData hands out the live lists, so callers may also remove items and shift these
+        // positions.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are stable, but child ids are positions that can shift, so the adapter as a
+        // whole does not promise stable ids.
         return false;
     }
 
@@ -178,14 +208,19 @@
         // LoadMoreView and the cast holds.
         final LoadMoreView loadView = convertView == null ? new LoadMoreView(context) : (LoadMoreView) convertView;
         loadView.setState(loadStates.get(groupPosition));
-        // The listener is replaced at each bind, so it captures the current groupPosition.
+        // The listener is replaced at each bind. It keeps the group's id rather than its position
+        // and looks the position up at click time, so a tap that lands after removeGroup but before
+        // the list binds again reaches the group that was shown, or nothing if it is gone.
+        final long groupId = groupIds.get(groupPosition);
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findGroupPosition(groupId);
                 // The state is read at click time, so taps do nothing in any state other than
-                // RESET, or when no listener is set.
-                if (loadStates.get(groupPosition) == LoadMoreView.State.RESET && loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(loadView, groupPosition);
+                // RESET, when the group is gone, or when no listener is set.
+                if (position >= 0 && loadStates.get(position) == LoadMoreView.State.RESET
+                        && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadView, position);
                 }
             }
         });
